Saving a visualization category whose name contains a dot writes the values to the wrong category. Spring's suffix matching cuts the last path segment at the dot, so a PUT to /visualization/param/chart.line stores the pairs under "chart" and still reports success. Names that cannot travel in one path segment at all, such as names containing a slash, cannot be saved. Yet GET /visualization/param returns every category in one response. Every category should be saved under its real name, and the full set of categories should be savable in one request.

The visualization write lives at /visualization/param/{category}. The handler binds the last path segment to category, binds the JSON body to a Map<String, Object>, and passes both to WebServiceUtils.setVisualizationParam. The plain {category} variable is where the trouble is. Spring's suffix pattern matching is probably on with the defaults this controller runs under. It treats whatever follows the last dot in a request path as a file extension and matches the pattern against the path without it. So the variable gets only the part before the dot, and the values are written to another category or to one that does not exist. The handler still answers Response.success(), so the caller cannot tell anything went wrong.

For example, a PUT to /visualization/param/chart.line with body {"color":"red"} today calls setVisualizationParam("chart", {color=red}). With the fix it calls setVisualizationParam("chart.line", {color=red}). A name without a dot, such as /visualization/param/theme, gives "theme" today and after the fix.

The usual remedy is a regex on the variable, {category:.+}. Because the variable carries an explicit pattern, Spring takes the whole segment and does not strip an extension from it. I prefer this to turning suffix matching off for the whole servlet. That is a global setting outside this class, and other controllers may rely on it. The regex still cannot match an empty segment, and it stays within one segment, so routing for every other path is unchanged.

The regex does not help names that contain a slash. A slash cannot be part of one segment, and an encoded %2F is usually rejected by the container before it reaches Spring. The GET at /visualization/param probably returns a structure keyed by category name. There is no PUT at that path, so a client that edits that structure and sends it back gets a method-not-allowed answer. So I also map a PUT on /visualization/param whose body is a Map<String, Map<String, Object>>: each key is a category name, and each value is that category's pairs. The handler calls setVisualizationParam once per entry that has a value. Category names then travel as JSON keys, where dots and slashes pass through unchanged. A body such as {"chart.line": {"color":"red"}, "map": {"zoom":3}} would give two calls, one for "chart.line" and one for "map", instead of a rejected request.

For that route I skip entries whose value is null. On the single-category route the required @RequestBody means WebServiceUtils never receives a null map, and I keep that true for the new route. A value that is not an object, for example a flat body {"color":"red"} sent by mistake to the collection path, fails binding before the handler runs. Nothing is written and the client gets a client error. That is also what happens if trailing-slash matching sends /visualization/param/ to the new route. The entries are stored one after another with no transaction around them. If WebServiceUtils throws on the second category, the first stays saved and the exception surfaces as it does on the existing route. I keep this behavior and do not invent a rollback that WebServiceUtils probably does not offer.

Access rules stay as they are. The new PUT carries no @VisitRefer override, so it inherits the class-level refer like the other two PUT handlers. The GET handlers keep their required = false. The existing method keeps its name and signature. Only its mapping pattern changes, and it still matches every path it matched before, so current callers of /visualization/param/{category} see no difference except that dotted names now arrive whole.

Some comments have to change with this. The file header says the visualization parameters are written one category at a time, which is no longer the only way. The javadoc on the single-category handler should say why the variable carries a pattern, so nobody "simplifies" it back. The new handler gets its own javadoc describing the body shape.

A test should pin three things. A PUT to /visualization/param/chart.line must reach setVisualizationParam with "chart.line". A PUT to /visualization/param with two categories must produce exactly two calls with matching names and maps, and a null-valued entry must produce no call. GET /visualization/param must still answer as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes two groups of platform parameters under /{version}/config. The basic parameters are read
  * and written as one BasicParamBean through ConfigService. The visualization parameters are read
- * through WebServiceUtils and written one category at a time. GET handlers return the current
- * values inside Response.ok, and PUT handlers store the body and answer Response.success without
- * data.
+ * through WebServiceUtils and written either one category at a time under its own path, or as
+ * several categories in one body keyed by category name. GET handlers return the current values
+ * inside Response.ok, and PUT handlers store the body and answer Response.success without data.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -55,11 +55,35 @@
     }
 
     /**
+     * Saves several categories in one request. Every key of the body is a category name and every
+     * value is that category's key-value pairs, which are handed to WebServiceUtils one category at
+     * a time; entries without a value are skipped. Category names travel as JSON keys here, so
+     * names that cannot be carried in a single path segment, such as ones containing a slash, can
+     * still be written.
+     */
+    @RequestMapping(value = "/visualization/param", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response setVisualizationParams(HttpServletRequest req, HttpServletResponse res,
+                                   @PathVariable("version") String version,
+                                   @RequestBody Map<String, Map<String, Object>> params) throws Exception {
+        for (Map.Entry<String, Map<String, Object>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            WebServiceUtils.setVisualizationParam(entry.getKey(), entry.getValue());
+        }
+        return Response.success();
+    }
+
+    /**
      * The category comes from the path and the body is an untyped JSON object bound to a map, so a
      * PUT to /visualization/param/{category} hands that one category's key-value pairs to
-     * WebServiceUtils, and which keys are accepted is decided there.
+     * WebServiceUtils, and which keys are accepted is decided there. The variable is declared with
+     * the pattern .+ so that the whole last segment is the category: without it suffix pattern
+     * matching takes a dot for the start of a file extension, and a PUT to
+     * /visualization/param/chart.line would write its pairs under "chart" instead.
      */
-    @RequestMapping(value = "/visualization/param/{category}", method = RequestMethod.PUT)
+    @RequestMapping(value = "/visualization/param/{category:.+}", method = RequestMethod.PUT)
     @ResponseBody
     public Response setVisualizationParam(HttpServletRequest req, HttpServletResponse res,
                                   @PathVariable("version") String version,
